The three tests in the receivers test class repeat the same steps and lookups. Two of them walk from the main screen to the training alerts by the same six-step chain of clicks and waits. The alarm shadow, the reminder's text and the list of posted notifications are each fetched the same way several times. The trigger time is turned into a Calendar in two places, and a started screen is checked in two places. Each test should read as the scenario it checks, with the navigation and lookups written once, so a change in the screens or the shadows is fixed in one spot. No check may be loosened.

Every test in this class starts from a signed-in user, builds MainActivity and then reads what the app did from Robolectric's shadows. The work each test actually checks is short: an alarm's hour, a notification's text, the class named by a started Intent. It is buried under lookups that are spelled out in full each time. `shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))` is written out in the first two tests. `shadowOf(mNotifications).getAllNotifications()` appears six times across the three tests. `mApp.getString(R.string.notify_training_text)` appears in the first two tests.

The largest repeated piece is the route to the training alerts screen. The second and third tests both click the profile tab, poll with `waitFor` until `ll_my_settings_container` exists, click it, take the settings screen with `next(main)`, click `ll_punch_alert` and take the alerts screen with `next(settings)`. The steps and the order are the same; only what the test does with the alerts screen differs. If the settings layout changes, both copies have to be found and changed together. The comments explaining the polling and `next` sit in only one of them.

I want the tests to keep their structure and their assertions exactly, and to pull out only what repeats. The notification manager is already held in a field set in `signIn`. The alarm shadow and the reminder text can sit beside it in the same way. The alarm shadow is `mAlarms`, taken once from `mApp`'s AlarmManager in the `@Before` method. The reminder text is `mReminderText`, read from the app's resources there. Within one test the system service is the same instance each time it is fetched, so taking its shadow once before the test does not change what the tests see. `getNextScheduledAlarm` still removes from the same queue, and `peekNextScheduledAlarm` still leaves the alarm in it.

The navigation becomes a helper that takes the already built main screen and returns the alerts screen. I keep the build of MainActivity outside the helper on purpose. The second test calls `JobWalk.runServices()` between building the screen and clicking the profile tab, and the third test does not. Folding the build into the helper would force one of the two behaviours on both tests. The third test currently runs services earlier, after the boot broadcast, and running them again might change what notifications exist when it counts them. Passing `main` in keeps each test's order of events exactly as it is. The helper declares `throws Exception`, like the tests, because I am not certain that `waitFor` and `next` in JobWalk throw no checked exceptions. The comments about the profile tab filling in later and about `next` move onto the helper, where they now describe the only copy.

The notification list becomes `posted()`, which returns `shadowOf(mNotifications).getAllNotifications()` as a `List<Notification>`. That needs an import of `java.util.List`. The lambda `() -> posted().size() == 1` in the third test behaves the same as the inline form. Each poll still calls the shadow afresh, so the wait still sees notifications posted while it loops. I do not cache the list in a field. It has to be read again at every point the tests look, including inside the polling lambda.

The Calendar conversion becomes `timeOf(alarm)`, which makes a Calendar in the default time zone and sets it to the alarm's `triggerAtTime`. In the first test the hour check becomes `timeOf(alarm).get(Calendar.HOUR_OF_DAY)` against 20. The separate `assertTrue(alarm.triggerAtTime > System.currentTimeMillis())` stays untouched, since it reads the raw millis. In the second test the present code keeps one Calendar outside the lambda and mutates it on each poll. The new lambda makes a fresh Calendar from `mAlarms.peekNextScheduledAlarm()` on each poll and compares hour to 21 and minute to 30. For an alarm aimed at today's or tomorrow's 21:30 local time, both versions give hour 21 and minute 30 and the wait ends. For the default 20:00 alarm that is still queued before the server keeps the new time, both give hour 20 and the wait goes on polling. The comment that the time is read in the default zone, as the app's Calendar would set it, moves to the helper.

The started-screen check becomes `started(Class<?> screen)`. It takes `shadowOf(mApp).getNextStartedActivity()`, asserts that its component class name equals the screen's name and returns the Intent. The first test needs the Intent back, because it builds MainActivity from it to see that the training tab is checked. The third test needs it to check the launcher category and the NEW_TASK flag. So the helper returns the Intent instead of only asserting. In the first test it is called with `MainActivity.class` and in the third with `SplashActivity.class`. The assertion and its expected and actual values are the same as today, so a failure reports the same two class names. The third test keeps its `waitFor` on `peekNextStartedActivity` before the call, because its pending intent may be delivered later. The first test keeps calling it straight after `contentIntent.send()`, as now.

I considered a helper that opens the alerts screen and also flips the checkbox or sets the time, since both tests go on to act on it. But the two tests do different things there: one picks a time and turns the alerts off, the other toggles the step counter option twice. A helper covering both would need parameters that only mirror the test code. Stopping at the alerts screen is the point where the shared part really ends.

Another option was to move these helpers into JobWalk, which already holds `next`, `settle` and `waitFor`. But `posted()`, `started` and the two fields depend on this class's `mApp` and `mNotifications`. The alerts route is specific to the screens these tests use. Keeping them here keeps the change to this file and leaves JobWalk's callers alone.

The checks stay one for one. The first test still asserts the hour is 20 and the alarm lies ahead of now, exactly one notification after the alarm fires, the reminder's text, the opened screen's class, the training tab checked and no notifications left. The second test still waits for 21:30, fires the alarm after switching the alerts off, and asserts that no posted notification carries the reminder's text. The third still waits for one notification, then checks the Splash class, the launcher category and the NEW_TASK bit under the mask. Only the spelling of how each value is reached changes.

One thing to be careful about is the order of the `@Before` assignments. `mReminderText` and `mAlarms` need `mApp`, so they go after `mApp = RuntimeEnvironment.getApplication()`. I put them after the notification manager line, so sign-in and service binding still happen first, as the existing comment there requires. Reading the string resource before any test body runs is harmless; the resource does not depend on sign-in.

The comments in the test bodies need a pass so none becomes false. The remark that `getNextScheduledAlarm` removes the alarm still holds, because the local is still kept. The remark about rerunning services on every poll and about peek leaving the alarm queued still holds. The remark in the third test about a launcher-style Intent stays next to the assertions it explains. The comments that moved onto the helpers are the ones whose code moved.

After this, each test body states its scenario in roughly the steps a reader would describe aloud, and the shared route and lookups live once near the top of the class. A new test for the alerts screen, for example one for the step counter notification being switched off, can start from `openTrainingAlerts(main)` and read `posted()` without copying anything again.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What the app does on the system's calls, for a signed-in seed user against the replacement
@@ -64,6 +65,14 @@
      * Taken from mApp so that shadowOf sees exactly the notifications the app posts through it.
      */
     private NotificationManager mNotifications;
+    /**
+     * The shadow of the app's AlarmManager, which holds the alarms the app schedules.
+     */
+    private ShadowAlarmManager mAlarms;
+    /**
+     * The text that the training reminder's notification carries.
+     */
+    private String mReminderText;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +93,50 @@
         JobWalk.answerServiceBinds();
         mApp = RuntimeEnvironment.getApplication();
         mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        mReminderText = mApp.getString(R.string.notify_training_text);
+    }
+
+    /**
+     * The notifications posted so far through mNotifications, read afresh on every call.
+     */
+    private List<Notification> posted() {
+        return shadowOf(mNotifications).getAllNotifications();
+    }
+
+    /**
+     * The alarm's trigger time, read in the default time zone, as the app's Calendar would set it.
+     */
+    private static Calendar timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    /**
+     * Takes the next start recorded on the shadow application and checks that it names the given
+     * screen. Sending a pending intent only records the start, so the Intent is returned for the
+     * test to build the screen from or to inspect.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Goes from the main screen through the profile tab and the settings to the training alerts,
+     * and returns that screen. The settings entry sits on the profile tab, which fills in later, so
+     * the container is polled for instead of found at once. next gives the screen that the previous
+     * screen started.
+     */
+    private static Activity openTrainingAlerts(Activity main) throws Exception {
+        main.findViewById(R.id.main_tab_profile).performClick();
+        waitFor(() -> main.findViewById(R.id.ll_my_settings_container) != null);
+        main.findViewById(R.id.ll_my_settings_container).performClick();
+        Activity settings = next(main);
+        settings.findViewById(R.id.ll_punch_alert).performClick();
+        return next(settings);
     }
 
     @Test
@@ -96,12 +149,8 @@
         JobWalk.runServices();
         // getNextScheduledAlarm removes the alarm from the shadow's queue, which is why the alarm
         // is kept in a local.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read in the default time zone, as the app's Calendar would set it.
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals("the default reminder time", 20, at.get(Calendar.HOUR_OF_DAY));
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertEquals("the default reminder time", 20, timeOf(alarm).get(Calendar.HOUR_OF_DAY));
         // The alarm must lie ahead of now, so today's 20:00 counts only if it has not passed yet.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
@@ -110,34 +159,25 @@
         // The reminder's receiver runs on the main looper, so it has to be settled before the
         // notifications are read.
         settle();
-        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
-        Notification reminder = shadowOf(mNotifications).getAllNotifications().get(0);
-        assertEquals(mApp.getString(R.string.notify_training_text), shadowOf(reminder).getContentText());
+        assertEquals(1, posted().size());
+        Notification reminder = posted().get(0);
+        assertEquals(mReminderText, shadowOf(reminder).getContentText());
         // Sending the content intent only records the start on the shadow application; the
         // activity itself is built from the recorded Intent below.
         reminder.contentIntent.send();
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(MainActivity.class);
         // Building the screen with the opened Intent passes on its extras, which select the
         // training tab.
         Activity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_training)).isChecked());
-        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
     public void theReminderSettingsAimTheAlarmAndSwitchItOff() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JobWalk.runServices();
-        // The settings entry sits on the profile tab, which fills in later, so the test polls for
-        // the container instead of finding it at once.
-        main.findViewById(R.id.main_tab_profile).performClick();
-        waitFor(() -> main.findViewById(R.id.ll_my_settings_container) != null);
-        main.findViewById(R.id.ll_my_settings_container).performClick();
-        // next gives the screen that the previous screen started.
-        Activity settings = next(main);
-        settings.findViewById(R.id.ll_punch_alert).performClick();
-        Activity alerts = next(settings);
+        Activity alerts = openTrainingAlerts(main);
 
         // 21:30 chosen: once the server keeps it, the alarm is aimed at it
         alerts.findViewById(R.id.ll_time_container).performClick();
@@ -145,13 +185,11 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(21, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        Calendar at = Calendar.getInstance();
         // Services are rerun on every poll because the alarm is re-aimed only after the server
         // keeps the time. peek leaves the alarm queued for the getNextScheduledAlarm that follows.
         waitFor(() -> {
             JobWalk.runServices();
-            at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+            Calendar at = timeOf(mAlarms.peekNextScheduledAlarm());
             return at.get(Calendar.HOUR_OF_DAY) == 21 && at.get(Calendar.MINUTE) == 30;
         });
 
@@ -159,12 +197,12 @@
         alerts.findViewById(R.id.cb_accept_punch_alert).performClick();
         // Firing the alarm by hand shows that the receiver still runs once the alerts are switched
         // off.
-        alarms.getNextScheduledAlarm().operation.send();
+        mAlarms.getNextScheduledAlarm().operation.send();
         settle();
         // Every posted notification is checked, because a step-counter notification may also be
         // present; only the reminder's text must be missing.
-        for (Notification shown : shadowOf(mNotifications).getAllNotifications()) {
-            assertNotEquals(mApp.getString(R.string.notify_training_text), shadowOf(shown).getContentText());
+        for (Notification shown : posted()) {
+            assertNotEquals(mReminderText, shadowOf(shown).getContentText());
         }
     }
 
@@ -179,22 +217,16 @@
         settle();
         // the settings' training alerts: "step counter in the notifications", switched off and on again
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_profile).performClick();
-        waitFor(() -> main.findViewById(R.id.ll_my_settings_container) != null);
-        main.findViewById(R.id.ll_my_settings_container).performClick();
-        Activity settings = next(main);
-        settings.findViewById(R.id.ll_punch_alert).performClick();
-        CheckBox shown = next(settings).findViewById(R.id.cb_sc_notification);
+        CheckBox shown = openTrainingAlerts(main).findViewById(R.id.cb_sc_notification);
         // Two clicks switch the option off and on again, so the counter's notification is posted
         // anew.
         shown.performClick();
         shown.performClick();
-        waitFor(() -> shadowOf(mNotifications).getAllNotifications().size() == 1);
-
-        shadowOf(mNotifications).getAllNotifications().get(0).contentIntent.send();
+        waitFor(() -> posted().size() == 1);
+
+        posted().get(0).contentIntent.send();
         waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent front = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), front.getComponent().getClassName());
+        Intent front = started(SplashActivity.class);
         // A launcher-style Intent with NEW_TASK brings the existing task to the front. The mask
         // allows other flags besides this one.
         assertTrue(front.hasCategory(Intent.CATEGORY_LAUNCHER));
